The saved-accounts test only covers confirming a delete. Nothing checks the other way out of the confirmation prompt. If 取消 still removed the account, or left the list in a broken state, no test would catch it, and that path is just as easy for a user to hit as 删除.

I want a second case for the same scenario:
- log in as the group account and add its sub-account,
- log out, open the saved-accounts list and ask to delete 200001,
- back out of the prompt with 取消,
- check that both accounts are still offered, both in the open list and after reopening it.

The long shared setup should not be copied into the new case.

The one test method, addsSubAccountAndDeletesSavedAccount, does two things in sequence. It first builds up state: it logs the group account 200001 in on the trade tab, waits for "(**0001)", and opens the account dialog from the header. It taps R.id.addAccount and drives the HKTradeLoginActivity controller through a 200011 login. It then waits for "(**0011)", "1,000,000.00" and "全部(0)", and finally logs out and returns to main. Only after that does it reach the behaviour under test, the saved-accounts list and its delete confirmation.

The test confirms the delete with tapDialog("删除") and then checks that 200001 is gone, both from the open list and from a reopened one. The confirmation prompt has a second way out, and nothing exercises it. A regression where backing out still deletes the row would pass unnoticed. So would a cancel that dismisses the list, or one that only hides the row until the list is reopened.

The missing case needs exactly the same starting point: two saved accounts and a logged-out trade tab. That starting point is about seventeen lines of setup. Copying it into a second method would leave two long blocks that must stay in step whenever the stub data or the header texts change.

I therefore pull that block out into a private static helper that takes the main Activity. Both tests call it right after TradeScreens.tradeTab(). The helper keeps every wait and assertion the block has today, including the "(**0011)" and asset checks. That way neither test loses a check; the first test simply states the same steps through one call. The lambdas inside the helper capture main and add. Both are effectively final there, just as they are in the test body today. The helper declares throws Exception, as the test does, because the controller and wait calls run inside it unchanged.

I considered a JUnit @Before method instead. That does not fit well here, because main comes back from TradeScreens.tradeTab() and is used throughout each test. A setup method would need a field and would hide where the activity comes from. A plain helper called at the top of each test keeps both methods readable on their own.

The new method, cancellingDeleteKeepsSavedAccount, follows the first test up to the prompt:
- It opens the list through openSavedAccounts and asserts both "账号:200011" and "账号:200001" are shown.
- It finds the 200001 row the same way as the first test, through find(...).getParent().getParent(), and taps its R.id.tv_delete.
- It asserts that the dialog texts start with "确定要删除 港股交易券商 的账号:\n200001". This way the test proves it reached the real prompt before backing out.
- It taps "取消" and idles 300 ms, matching the timing used after "删除".

The assumption that the negative button reads 取消 probably holds for this app's confirmation dialogs, but it still has to be checked against the running prompt. If it is wrong, tapDialog fails instead of passing silently, which is the safe direction.

Here is what the new test should pin down. After the cancel, the still-open list must contain both "账号:200011" and "账号:200001". Then, after list.dismiss(), a freshly opened list must contain both as well. The second check matters because a delete that only affects stored data would show up on the reopen, not in the open view.

Worked through with values: under the present code, the only path is tapping 删除 on 200001. That leaves the list with "账号:200011" and without "账号:200001", and main shows "200011" after "港股交易券商". Under the new code the first test still produces exactly that, through the helper. The second test goes through the same prompt text but taps 取消. Its expected outcome is that the open list still reads both "账号:200011" and "账号:200001", and the reopened list does too.

One more thing to settle is isolation. The test class runs under QuoteScreens.FreshApp, which probably gives each test method a fresh application and saved-account store. So the 200001 removed by the first test should not leak into the second, regardless of run order.

I leave out the first test's final check of the form's current account in the new test. What the form shows after a cancelled delete is not something these lines establish. The class Javadoc describes only the delete path, so I extend it to say that backing out with 取消 leaves both accounts offered.

@@ -26,7 +26,8 @@
  * group account logs in on the trade tab (this broker, 103, logs a group account in as itself;
  * the sub-account chooser is broker 106's), the sub-account is added from the home's header and
  * becomes current with its own assets; after logout the login form's saved-accounts list offers
- * both, and 删除 takes the group account off it for good.
+ * both, and 删除 takes the group account off it for good, while backing out of the same
+ * confirmation with 取消 leaves both accounts on it.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class AccountSwithDialogTest {
@@ -37,6 +38,54 @@
     @Test
     public void addsSubAccountAndDeletesSavedAccount() throws Exception {
         Activity main = TradeScreens.tradeTab();
+        loginGroupAndAddSubAccount(main);
+
+        Dialog list = openSavedAccounts(main);
+        View shown = list.getWindow().getDecorView();
+        assertTrue(QuoteScreens.texts(shown).toString(), QuoteScreens.texts(shown).contains("账号:200011") && QuoteScreens.texts(shown).contains("账号:200001"));
+        View row = (View) QuoteScreens.find(shown, "账号:200001").getParent().getParent();
+        QuoteScreens.tap(TradeScreens.shown(row, R.id.tv_delete));
+        assertTrue(QuoteScreens.dialogTexts().toString(), TradeScreens.startsWith(QuoteScreens.dialogTexts(), "确定要删除 港股交易券商 的账号:\n200001"));
+        QuoteScreens.tapDialog("删除");
+        QuoteScreens.idle(300);
+        assertTrue(QuoteScreens.texts(shown).toString(), QuoteScreens.texts(shown).contains("账号:200011") && !QuoteScreens.texts(shown).contains("账号:200001"));
+        list.dismiss();
+        assertEquals("200011", QuoteScreens.texts(main).get(QuoteScreens.texts(main).indexOf("港股交易券商") + 1));
+        List<String> again = QuoteScreens.texts(openSavedAccounts(main).getWindow().getDecorView());
+        assertTrue(again.toString(), again.contains("账号:200011") && !again.contains("账号:200001"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsSavedAccount() throws Exception {
+        Activity main = TradeScreens.tradeTab();
+        loginGroupAndAddSubAccount(main);
+
+        Dialog list = openSavedAccounts(main);
+        View shown = list.getWindow().getDecorView();
+        assertTrue(QuoteScreens.texts(shown).toString(), QuoteScreens.texts(shown).contains("账号:200011") && QuoteScreens.texts(shown).contains("账号:200001"));
+        View row = (View) QuoteScreens.find(shown, "账号:200001").getParent().getParent();
+        QuoteScreens.tap(TradeScreens.shown(row, R.id.tv_delete));
+        assertTrue(QuoteScreens.dialogTexts().toString(), TradeScreens.startsWith(QuoteScreens.dialogTexts(), "确定要删除 港股交易券商 的账号:\n200001"));
+        QuoteScreens.tapDialog("取消");
+        QuoteScreens.idle(300);
+        assertTrue(QuoteScreens.texts(shown).toString(), QuoteScreens.texts(shown).contains("账号:200011") && QuoteScreens.texts(shown).contains("账号:200001"));
+        list.dismiss();
+        List<String> again = QuoteScreens.texts(openSavedAccounts(main).getWindow().getDecorView());
+        assertTrue(again.toString(), again.contains("账号:200011") && again.contains("账号:200001"));
+    }
+
+    /** Taps the login form's saved-accounts icon and returns the list it shows. */
+    private static Dialog openSavedAccounts(Activity main) {
+        QuoteScreens.tap(TradeScreens.shown(main.getWindow().getDecorView(), R.id.iv_user));
+        QuoteScreens.idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs the group account 200001 in on the trade tab, adds its sub-account 200011 from the
+     * home's header, waits until 200011 is current with its own assets, then logs out again.
+     */
+    private static void loginGroupAndAddSubAccount(Activity main) throws Exception {
         TradeScreens.submitLogin(main.getWindow().getDecorView(), "200001", "333333");
         assertTrue(QuoteScreens.texts(main).toString(), QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("(**0001)"), 20000));
 
@@ -54,26 +103,5 @@
 
         TradeScreens.logout(main);
         QuoteScreens.returnTo(main);
-
-        Dialog list = openSavedAccounts(main);
-        View shown = list.getWindow().getDecorView();
-        assertTrue(QuoteScreens.texts(shown).toString(), QuoteScreens.texts(shown).contains("账号:200011") && QuoteScreens.texts(shown).contains("账号:200001"));
-        View row = (View) QuoteScreens.find(shown, "账号:200001").getParent().getParent();
-        QuoteScreens.tap(TradeScreens.shown(row, R.id.tv_delete));
-        assertTrue(QuoteScreens.dialogTexts().toString(), TradeScreens.startsWith(QuoteScreens.dialogTexts(), "确定要删除 港股交易券商 的账号:\n200001"));
-        QuoteScreens.tapDialog("删除");
-        QuoteScreens.idle(300);
-        assertTrue(QuoteScreens.texts(shown).toString(), QuoteScreens.texts(shown).contains("账号:200011") && !QuoteScreens.texts(shown).contains("账号:200001"));
-        list.dismiss();
-        assertEquals("200011", QuoteScreens.texts(main).get(QuoteScreens.texts(main).indexOf("港股交易券商") + 1));
-        List<String> again = QuoteScreens.texts(openSavedAccounts(main).getWindow().getDecorView());
-        assertTrue(again.toString(), again.contains("账号:200011") && !again.contains("账号:200001"));
-    }
-
-    /** Taps the login form's saved-accounts icon and returns the list it shows. */
-    private static Dialog openSavedAccounts(Activity main) {
-        QuoteScreens.tap(TradeScreens.shown(main.getWindow().getDecorView(), R.id.iv_user));
-        QuoteScreens.idle(500);
-        return ShadowDialog.getLatestDialog();
     }
 }
